GroupSetting turns two message layouts into groups, and each of the two parse methods carries its own copy of the work that turns raw entries into colored groups. The note that users must already be known before members are looked up sits in only one copy, so a later fix can easily reach one layout and miss the other. Group building should exist once and serve both layouts, and a parsed setting should no longer be filled in after it is created. Results, exceptions and the public methods must stay exactly as they are for current callers.

Both parse and parseNew start by creating an empty GroupSetting, return it if the raw list has at most one element, and otherwise cast one element to a list of lists, walk it by index, call Group.parse with getColor(i), and add each result to setting.groups. The only real differences are that parseNew reads a mode from index 1 and finds the groups at index 2, while parse leaves the mode at 0 and finds the groups at index 1. Everything from the cast to the final return is the same code twice.

The cost of that is drift. The remark that Group.parse depends on DataManager already knowing the users is attached to the loop in parse only, although the loop in parseNew makes the same call. Anyone changing how a color is assigned, or how an entry is read, has to remember the second loop. GroupHandler calls parse and NewGroupHandler calls parseNew, so both paths are wired in and neither can simply be dropped.

I want a private parseGroups that takes the raw element and returns the list of groups, holding the cast, the loop and the DataManager remark. Each public method then says only what is particular to its layout: where the groups sit and where the mode comes from. It can hand both to the existing two-argument constructor, so there is no half-filled setting to mutate along the way. With that gone, nothing needs to assign mode or groups after construction, and I can mark both fields final. The initializer on mode has to go at the same time, since a final field cannot be set both there and in the constructor.

I considered having parse delegate to parseNew by building a three-element list with a mode of 0 in the middle. That would remove slightly more, but it allocates a fake message just to take it apart again and makes the older layout harder to read. A shared method with index parameters has a similar problem, because the absence of a mode would need a special value. Leaving the short size check in both methods is the better trade, as it belongs to reading the outer message and not to building groups.

For the dismissed case I keep returning a fresh empty setting and do not reuse DISMISSED_GROUP_SETTING. It looks tempting, but today each call gives its own instance with its own ArrayList, and handing out a shared one would change identity and let a modification of the list leak between callers. The no-argument constructor passes a literal 0, and I will use GROUP_TYPE_NORMAL there and in parse so that the default mode is named wherever it is chosen; the value is the same.

Take parse with [7, [a, b]], where a and b are raw group entries. At present it yields mode 0 and two groups, parsed with getColor(0) and getColor(1) in that order. Afterwards, parseGroups receives [a, b], produces the same two groups with the same colors, and the constructor gets GROUP_TYPE_NORMAL, which is 0. For parseNew with [7, 1, [a]] both versions give mode 1 and one group colored by getColor(0).

The awkward input is parseNew with [7, 1]. Its size is 2, so it passes the check, and rawData.get(2) then throws an index exception. That remains so, because rejecting or accepting such a message is a separate decision. I also read the mode into a local before touching the groups, so a mode that is not an Integer still fails before a missing or badly typed group list does. An empty inner list still gives a setting with the parsed mode and no groups.

A test should pin down both layouts side by side: the same raw groups through parse and parseNew should give equal group counts, order and colors, with only the mode differing. It should also cover a one-element list for each method, checking for an empty setting and a new instance per call, and the two-element parseNew input that throws. Group.parse probably needs users registered in DataManager for member checks, so I would keep those assertions to the groups themselves.

@@ -19,8 +19,8 @@
 
     public static final int GROUP_TYPE_SPLIT = 1;
 
-    private int mode = 0;
-    private List<Group> groups;
+    private final int mode;
+    private final List<Group> groups;
     private List<Object> params;
 
     /**
@@ -42,7 +42,7 @@
     public static final GroupSetting DISMISSED_GROUP_SETTING = new GroupSetting();
 
     public GroupSetting() {
-        this(0, new ArrayList<>());
+        this(GROUP_TYPE_NORMAL, new ArrayList<>());
     }
 
     public GroupSetting(int mode, List<Group> groups) {
@@ -51,45 +51,43 @@
     }
 
     public static GroupSetting parse(List<Object> rawData) {
-        GroupSetting setting = new GroupSetting();
         if (rawData.size() <= 1) {
             //解散分组
-            return setting;
+            return new GroupSetting();
         }
-        //noinspection unchecked
-        List<List<Object>> data = (List<List<Object>>) rawData.get(1);
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            // Group.parse looks up each user, so DataManager must already know the users, or
-            // members are dropped.
-            Group group = Group.parse(data.get(i), getColor(i));
-            setting.groups.add(group);
-        }
-        return setting;
+        return new GroupSetting(GROUP_TYPE_NORMAL, parseGroups(rawData.get(1)));
     }
 
     public static GroupSetting parseNew(List<Object> rawData) {
-        GroupSetting setting = new GroupSetting();
         if (rawData.size() <= 1) {
             //解散分组
-            return setting;
+            return new GroupSetting();
         }
         // Mode must be an Integer; the value GROUP_TYPE_SPLIT (1) makes isSplit return true.
-        setting.mode= (Integer) rawData.get(1);
-        //noinspection unchecked
-        List<List<Object>> data = (List<List<Object>>) rawData.get(2);
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            Group group = Group.parse(data.get(i), getColor(i));
-            setting.groups.add(group);
-        }
-        return setting;
+        int mode = (Integer) rawData.get(1);
+        return new GroupSetting(mode, parseGroups(rawData.get(2)));
     }
 
     public static String getColor(int index) {
         // Index 21 wraps to 21 % 20 = 1, the same color as the second group; a negative index
         // throws ArrayIndexOutOfBoundsException.
         return COLORS[index % COLORS.length];
+    }
+
+    /**
+     * Builds the groups shared by both message layouts, coloring each one by its position.
+     */
+    private static List<Group> parseGroups(Object rawGroups) {
+        //noinspection unchecked
+        List<List<Object>> data = (List<List<Object>>) rawGroups;
+        int size = data.size();
+        List<Group> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Group.parse looks up each user, so DataManager must already know the users, or
+            // members are dropped.
+            groups.add(Group.parse(data.get(i), getColor(i)));
+        }
+        return groups;
     }
 
     public boolean hasGroup() {
